Hardware bans can only be placed or lifted by naming a player. The identifier is looked up through that player's current mapping, and nothing can target the banned identifier itself. When a player's mapping is overwritten with a different identifier, the old ban entry can no longer be reached. Unbanning that player reports failure, the stale entry stays in the list, and it keeps being saved. I want the hardware ban and unban operations to also work on an identifier given directly, with the per-player operations behaving exactly as they do now.

Today the class keeps two static collections. banList holds the banned identifiers. hardInfo maps a player name to the identifier last recorded for that player. BanPlayer and unBanPlayer both take a player name, read that player's identifier out of hardInfo and return false when nothing is found. Only after that do they look at banList. So the only handle an operator has on a hardware ban is a player name whose current mapping happens to point at the banned identifier.

That handle is fragile because addHardInfo does a plain put and overwrites whatever identifier the player had before. Suppose "alice" is mapped to "abc" and BanPlayer("alice", ...) succeeds. banList then holds an entry for "abc". Later addHardInfo("alice", "def") runs, probably because the player connects with a different identifier. Now unBanPlayer("alice") resolves to "def", getBanData("def") returns null, and the call returns false. No player name leads back to "abc" anymore. The entry is never removed, and since SQLQuery writes banList back on save, the orphan survives restarts. The same gap exists on the banning side: an identifier can't be banned before any player has been mapped to it.

The fix is to make the identifier itself a first-class target. I want a ban operation and an unban operation that take the identifier directly. BanPlayer and unBanPlayer then shrink to resolving the player's identifier and delegating. That keeps one implementation of the ban and unban logic instead of two copies. It also guarantees the per-player paths keep their exact behaviour: same false for an unknown or empty mapping, same false when the identifier is already banned or not banned, same BanData calls, same order.

Both loops currently walk hardInfo.keySet() and call hardInfo.get(pname) for each key, comparing with equalsIgnoreCase. The new operations need the same "who uses this identifier" step, so I'm pulling it into a small public query that returns a list of matching player names. It iterates entrySet, which reads key and value together, and collects into a fresh ArrayList. That needs a new import. Returning a snapshot also means the ban loop no longer reads the live map while BanData.ban runs. An operator-facing command could use the same query to show who shares an identifier before acting. For an empty or null identifier it returns an empty list, so no caller has to special-case it.

An alternative the code suggests is to have addHardInfo detect that it is replacing a banned identifier and carry the ban over, or refuse the overwrite. I'm rejecting that. addHardInfo is called from the message handler right next to getBanData, and its mapping semantics are probably relied on there. It is also not clear that a changed identifier should inherit a ban. Directly addressable identifiers fix the unreachable-entry problem without changing how mappings are recorded or what gets stored, and the SQL side stays untouched.

The direct ban operation returns false for a null or empty identifier. This mirrors the existing `hardware.isEmpty()` check, which is now the only guard BanPlayer does before delegating. It also returns false when getBanData already finds the identifier. Otherwise it constructs the entry with the current time, adds it to banList, and bans every name from the player query with the same "系统" / "你已经被永久封禁" / -1L BanData as before. An identifier with nobody mapped still gets its entry. That is the point: getBanData, which the message handler already consults, will then find it when a player later reports that identifier.

The direct unban operation applies the same empty-identifier guard and returns false if getBanData finds nothing. Otherwise it unbans every mapped name and then removes the entry. I keep the existing order of unbans first, then removal, and keep the comment about the @Data-generated equals, since banList.remove(bh) still relies on it. Because getBanData compares ignoring case, unbanning "ABC" finds a stored "abc" entry and removes that very object. The player query also ignores case, so mapped players are found regardless of how the operator typed the identifier.

Both new methods are static synchronized, like the old ones. BanPlayer and unBanPlayer call them while already holding the class lock, and Java monitors are reentrant, so there is no deadlock and no window in which another synchronized method sees a half-applied ban. The check-then-add in the ban path stays atomic with respect to the other synchronized methods. SQLQuery's direct access to the static collections is unchanged and unsynchronized, exactly as now.

For the orphan example, unBanHardware("abc") now returns true and drops the "abc" entry. The player query returns nothing, because "alice" points at "def", so no BanData.unban call happens. alice's name-level ban in BanData therefore remains. I think that is correct for this class: it only unbans names that share the identifier. The name ban is probably lifted through the ordinary unban path. The method comment says unbans reach only players currently mapped, so this is not a surprise.

Where the per-player paths used to share the mapping, results stay as they were. With "bob" and "carol" both mapped to "xyz" and nothing banned, BanPlayer("bob", "r") still returns true, adds one "xyz" entry and bans both names. A second BanPlayer("carol", "r") still returns false. BanCommand and UnBanCommand pass lowercased names and get the same booleans. OnPluginMessageReceive's calls to getBanData, addHardInfo, BanPlayer and unBanPlayer compile and behave identically. Public names that other files use stay as they are.

The header comment at the top of the class describes BanPlayer and unBanPlayer as the operations. That description stays true, but it would be incomplete, so I'm extending it with a sentence about banning and unbanning an identifier directly. The existing Javadoc on BanPlayer still holds after delegation. The new methods and the player query each get their own Javadoc, matching the style already used for getBanData.

Tests should pin down several things. Banning an identifier with no mapped players adds an entry and returns true, and a second call returns false. Unbanning by identifier removes an entry that no mapped player points to. Case-insensitive matching works in both directions. Empty and null identifiers return false without touching banList. The player query returns exactly the names whose identifier matches. The per-player methods still return false for unknown players and still ban or unban every player sharing the identifier.

@@ -3,7 +3,9 @@
  * each with a time and a reason. hardInfo maps each player name to the identifier recorded for
  * that player. BanPlayer and unBanPlayer look up a player's identifier in hardInfo, then ban or
  * unban every player name mapped to the same identifier through BanData, and add or remove the
- * banList entry. SQLQuery fills these static collections on load and writes them back on save.
+ * banList entry. banHardware and unBanHardware do the same for an identifier given directly, so an
+ * entry can be reached even when no player in hardInfo is mapped to it any more. SQLQuery fills
+ * these static collections on load and writes them back on save.
  */
 package com.telsazo.MessageHub.Bungee.Ban;
 
@@ -11,6 +13,7 @@
 
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -54,6 +57,23 @@
     }
 
     /**
+     * Returns the names of all players whose recorded identifier matches the given one, ignoring
+     * case. The result is a snapshot; it is empty when nobody is mapped to the identifier.
+     */
+    public static List<String> getPlayers(String md5) {
+        List<String> players = new ArrayList<>();
+        if (md5 == null || md5.isEmpty()) {
+            return players;
+        }
+        for (Map.Entry<String, String> entry : hardInfo.entrySet()) {
+            if (entry.getValue().equalsIgnoreCase(md5)) {
+                players.add(entry.getKey());
+            }
+        }
+        return players;
+    }
+
+    /**
      * Returns false when the player has no recorded identifier or it is already in banList.
      * Otherwise it adds one entry and bans each player mapped to that identifier, so a second call
      * for any of those players returns false.
@@ -68,6 +88,20 @@
             return false;
         }
 
+        return banHardware(hardware, reason);
+    }
+
+    /**
+     * Bans an identifier directly. Returns false when the identifier is empty or already in
+     * banList. Otherwise it adds one entry and bans every player currently mapped to it; an
+     * identifier with no mapped player is still recorded, so getBanData finds it for players
+     * linked to it later.
+     */
+    public static synchronized boolean banHardware(String hardware, String reason) {
+        if (hardware == null || hardware.isEmpty()) {
+            return false;
+        }
+
         if (BanHardware.getBanData(hardware) != null) {
             return false; // 硬件已被封禁
         }
@@ -76,11 +110,9 @@
         banList.add(bh);
 
         // 封禁使用同一硬件的所有玩家
-        for (String pname : hardInfo.keySet()) {
-            if (hardInfo.get(pname).equalsIgnoreCase(hardware)) {
-                BanData bd = new BanData(pname, "系统", "你已经被永久封禁", -1L);
-                BanData.ban(bd, true);
-            }
+        for (String pname : getPlayers(hardware)) {
+            BanData bd = new BanData(pname, "系统", "你已经被永久封禁", -1L);
+            BanData.ban(bd, true);
         }
         return true;
     }
@@ -95,16 +127,27 @@
             return false;
         }
 
+        return unBanHardware(hardware);
+    }
+
+    /**
+     * Lifts the ban on an identifier directly. Returns false when the identifier is empty or not
+     * in banList. Otherwise it unbans every player currently mapped to it and removes the entry,
+     * even when no player is mapped to it any more.
+     */
+    public static synchronized boolean unBanHardware(String hardware) {
+        if (hardware == null || hardware.isEmpty()) {
+            return false;
+        }
+
         BanHardware bh = BanHardware.getBanData(hardware);
         if (bh == null) {
             return false;
         }
 
         // 解封使用同一硬件的所有玩家
-        for (String pname : hardInfo.keySet()) {
-            if (hardInfo.get(pname).equalsIgnoreCase(hardware)) {
-                BanData.unban(pname);
-            }
+        for (String pname : getPlayers(hardware)) {
+            BanData.unban(pname);
         }
 
         // Runs after the unbans; the list entry is matched by the equals that @Data generates from
